When the trip reason and remark screen opens with text already filled in, the cursor is not placed after that text, and nothing leads the user to the field that is still blank. Open it ready for typing, on the field that still needs input.

During `onCreate` the screen calls `refreshConfirmButton(reasonEditText.text.toString())` once the prefilled reason is in place, and it does nothing afterwards about focus or the cursor. `fillMarkInfo` writes an entry with `edtView.setText(info)` and then updates only the counter. On Android, `setText` leaves the cursor of an `EditText` at the start, so a user who continues typing without tapping inside the text puts new characters in front of the old ones. Focus falls to whatever the platform picks, which is probably the first focusable field, even when that field is already complete.

I want a single step that runs after prefilling and picks the field from the actual contents. If the reason has text and the remark has none, the remark takes focus. In every other case the reason does, because it is the field that can be mandatory. Calling `setSelection` inside `fillMarkInfo` would fix the cursor, but that function handles one field at a time and cannot tell which of the two should be focused. Deciding from `showRemark` would be wrong too, since an optional reason that is blank is still a sensible place to start.

Take a reason of "client visit" with a blank remark. Today the reason's cursor sits at position 0 and the remark is not singled out. With the new step the remark gets focus, and the reason's cursor moves to position 12, so returning to it with the keyboard's next or previous action continues after the text. With a blank reason and the remark "gate 3", the reason gets focus and the remark's cursor goes to position 6. If both fields are blank, the reason gets focus with its cursor at 0.

I take the cursor position from each field's own text and not from the prefill entry, so it stays in range even if an input filter on the field shortens the text. The cursors are set after `requestFocus`, so that gaining focus cannot move them again. The button state and the counters are not touched. A test should pin down the four combinations of blank and filled fields, plus both cursor positions. Recreation after rotation also deserves a check: the platform restores view state after `onCreate`, so the user's own focus should win over this initial choice.

@@ -197,6 +197,8 @@
             // Sets the initial button state from the prefilled reason, so with showRemark 1 and no
             // prefilled reason the button starts disabled.
             refreshConfirmButton(reasonEditText.text.toString())
+            // Runs after the prefill because the choice depends on which fields already have text.
+            focusInitialField()
             
         }
 
@@ -244,6 +246,22 @@
         }
     }
 
+    /**
+     * Focuses the remark field when only the remark is still empty, and the reason field in every
+     * other case. The cursor of both fields is placed after their existing text.
+     */
+    fun focusInitialField() {
+        val onlyRemarkEmpty = reasonEditText.text.isNotEmpty() && remarkEditText.text.isEmpty()
+        if (onlyRemarkEmpty) {
+            remarkEditText.requestFocus()
+        } else {
+            reasonEditText.requestFocus()
+        }
+        // Set after the focus change so that gaining focus cannot move the cursor again.
+        reasonEditText.setSelection(reasonEditText.text.length)
+        remarkEditText.setSelection(remarkEditText.text.length)
+    }
+
     //用户主动回退
     override fun onBackPressedImpl(): Boolean {
         if (GuardState.listener != null) {
